Most of the checks on the configuration's files are bare assertTrue and assertFalse calls on contains. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which file was read or which entry was looked for, and it does not show what the file holds. All tests share one configuration, so an entry left over or missing from an earlier test is hard to trace without rerunning by hand. Every failed check on magnus.conf, obj.conf, default.acl, server.xml, the ACL and MIME files, mime.types and the lock database should name the file and the text, and print the file's contents.

Almost every file check in this class has the same shape: read("shop", name).contains(text) inside assertTrue, or inside assertFalse for the removals. When such a check fails, the report holds only the boolean. The failure's line number shows which statement ran. It does not show the file's actual contents, and those are what one needs: the Init line may be present with different quoting, or a stray dav line may have stayed in obj.conf. Two checks already show more. The exact dav object block passes read("shop", "obj.conf") as its message, and the shop.acl allow line passes read("shop", "shop.acl"). So the file itself thinks the contents belong in the message. It just does this in only two places.

The shared state makes this matter more than usual. start creates the shop configuration once, and the comment there says changes stay for the next test. A failed assertFalse(read("shop", "obj.conf").contains("dav")) after deleteDavCollection could come from the WebDAV code, or from whatever else the file still holds. Without the text, the failure cannot be told apart from a plain wrong boolean.

I want one wording for all of these checks, and I don't want to repeat the read and the message at each site. So I will give the class two small private static helpers next to davProperties. One asserts that a named file of configuration shop holds a text, the other that it no longer does. Each reads the file once into a local and asserts on it. The message goes in as a Supplier, so the long string is built only when the check fails. It names the file, quotes the text, and prints the whole file. The helpers hard-code "shop", because every read in the class uses that configuration, much as davProperties hard-codes it for getDavProperties. They declare throws Exception, as the test methods do, so the helpers compile whatever read declares.

I considered only adding a message argument at each site, as the obj.conf block does. That would mean writing read twice per check, which reads the file twice, and copying the same prefix about twenty times. I also considered a hamcrest-style matcher, but the class uses nothing beyond JUnit's Assertions, and a helper keeps it that way. The conditions themselves stay the same. Each helper asserts exactly content.contains(text), with assertTrue or assertFalse, so no check becomes weaker. The obj.conf block and the shop.acl line keep their exact texts, and their messages gain the file name and the text in front of what they already printed. I join the two pieces of the shop.acl string literal into one, and the text it looks for stays the same.

Not every check is a contains on a file read through read. The lock database is written with Files.writeString and checked with Files.readString after expireLock. I read it into a local there and pass a Supplier that prints it, so a token that is still there shows up with the other lock lines around it. The final mime.types check uses startsWith("# Content type"), not contains. The helpers don't fit it, so it gets the same treatment inline, with a local and a message that prints the file. That way the last test also explains itself when the template header is missing after the removal.

The MBean getters are out of scope. The assertEquals calls on getDavCollectionProperties, davProperties, listMimeTypes and getParsedAcl already report expected and actual values, which is enough to see what came back. The errorCode checks report the code through assertEquals too. I also leave the listAcls null check and the listLocks size check alone. They are about MBean results, not files, and widening the scope there would blur the point.

An example with the first WebDAV check. Say magnus.conf holds the init line as Init fn="init-dav" with LateInit on a separate line. Today the run stops with "expected: <true> but was: <false>" at that statement, and nothing more. With the helper it stops with magnus.conf does not hold "Init fn="init-dav" LateInit="yes""; it reads: followed by the whole file, so the split line is visible right away. A second example: if disableWebDav leaves NameTrans fn="ntrans-dav" name="dav" in obj.conf, the message obj.conf still holds "dav"; it reads: prints the file with that line in it. Today that case is another bare boolean.

Edge cases. Some texts contain newlines, such as the mime.types entries "\ntype=text/x-markdown exts=md\n" and the multi-line dav object. Inside the quotes they print as real line breaks. That makes the message slightly irregular but still clear, and it does not affect the check. When a check passes, the Supplier is never called, so there is no extra string work. Each helper reads the file once, where the old obj.conf block check read it twice, once for the condition and once for the message. So the helper version can no longer print a different state from the one it tested.

Nothing outside this class calls these checks, and no behaviour of the server or the MBeans changes, so no other file needs updating. The comments around the changed lines still describe what is checked. "The exact block is asserted" stays true because the helper tests the same exact string. The new helpers get short javadoc comments in the style of davProperties, explaining that a failure shows the whole file.

The tests' pass and fail results on correct and broken servers must stay what they are today. Every converted check tests the same file for the same text with the same polarity. Only the message changes, and only on failure.

@@ -71,15 +71,15 @@
         invoke(dav, "setDavProperties", "shop", map("lock-db-path", "../dav-locks"));
         // The first collection turns WebDAV on across the files: an Init line in magnus.conf, a
         // NameTrans in obj.conf and a dav object of its own.
-        assertTrue(read("shop", "magnus.conf").contains("Init fn=\"init-dav\" LateInit=\"yes\""));
-        assertTrue(read("shop", "obj.conf").contains("NameTrans fn=\"ntrans-dav\" name=\"dav\""));
+        assertFileContains("magnus.conf", "Init fn=\"init-dav\" LateInit=\"yes\"");
+        assertFileContains("obj.conf", "NameTrans fn=\"ntrans-dav\" name=\"dav\"");
         // The exact block is asserted, so check-acl must stay ahead of pcheck-dav and service-dav
         // inside the dav object.
-        assertTrue(read("shop", "obj.conf").contains("<Object name=\"dav\">\n"
+        assertFileContains("obj.conf", "<Object name=\"dav\">\n"
             + "PathCheck fn=\"check-acl\" acl=\"dav-src\"\nPathCheck fn=\"pcheck-dav\"\n"
-            + "Service fn=\"service-dav\"\n</Object>"), read("shop", "obj.conf"));
-        assertTrue(read("shop", "default.acl").contains("acl \"dav-src\";"));
-        assertTrue(read("shop", "server.xml").contains("<uri>/dav</uri>"));
+            + "Service fn=\"service-dav\"\n</Object>");
+        assertFileContains("default.acl", "acl \"dav-src\";");
+        assertFileContains("server.xml", "<uri>/dav</uri>");
         assertEquals("/dav_src", ((HashMap<?, ?>) invoke(dav, "getDavCollectionProperties",
             "shop", "shop", "/dav")).get("source-uri"));
         assertEquals("../dav-locks", davProperties().get("lock-db-path"));
@@ -102,7 +102,9 @@
         assertEquals("joe", ((HashMap<?, ?>) locks.get(0)).get("owner"));
         // Expiring the lock takes its token out of the lock file; expiring it again gives code 49.
         invoke(dav, "expireLock", "shop", "shop", "/dav", "/dav/a.txt", "opaquelocktoken:1");
-        assertFalse(Files.readString(lockDb.toPath()).contains("opaquelocktoken:1"));
+        String lockText = Files.readString(lockDb.toPath());
+        assertFalse(lockText.contains("opaquelocktoken:1"),
+            () -> "dav-locks still holds \"opaquelocktoken:1\"; it reads:\n" + lockText);
         assertEquals(49, errorCode(dav, "expireLock", "shop", "shop", "/dav", "/dav/a.txt",
             "opaquelocktoken:1"));
 
@@ -114,18 +116,38 @@
         // obj.conf, and the dav-src ACL out of default.acl, but the collection stays, so
         // enableWebDav brings the NameTrans back.
         invoke(dav, "disableWebDav", "shop");
-        assertFalse(read("shop", "magnus.conf").contains("dav"));
-        assertFalse(read("shop", "obj.conf").contains("dav"));
-        assertFalse(read("shop", "default.acl").contains("dav-src"));
+        assertFileLacks("magnus.conf", "dav");
+        assertFileLacks("obj.conf", "dav");
+        assertFileLacks("default.acl", "dav-src");
         invoke(dav, "enableWebDav", "shop");
-        assertTrue(read("shop", "obj.conf").contains("fn=\"ntrans-dav\""));
+        assertFileContains("obj.conf", "fn=\"ntrans-dav\"");
         assertEquals(Boolean.TRUE, davProperties().get("enabled"));
         // Deleting the last collection takes it out of server.xml and clears obj.conf of dav
         // entries again; a second delete gives 49.
         invoke(dav, "deleteDavCollection", "shop", "shop", "/dav");
-        assertFalse(read("shop", "obj.conf").contains("dav"));
-        assertFalse(read("shop", "server.xml").contains("<uri>/dav</uri>"));
+        assertFileLacks("obj.conf", "dav");
+        assertFileLacks("server.xml", "<uri>/dav</uri>");
         assertEquals(49, errorCode(dav, "deleteDavCollection", "shop", "shop", "/dav"));
+    }
+
+    /**
+     * Asserts that the named file of configuration shop holds text; a failure names the file and
+     * the text and shows the whole file, so the entry written instead can be seen.
+     */
+    private static void assertFileContains(String file, String text) throws Exception {
+        String content = read("shop", file);
+        assertTrue(content.contains(text),
+            () -> file + " does not hold \"" + text + "\"; it reads:\n" + content);
+    }
+
+    /**
+     * Asserts that the named file of configuration shop no longer holds text; a failure names the
+     * file and the text and shows the whole file, so the entry left behind can be found.
+     */
+    private static void assertFileLacks(String file, String text) throws Exception {
+        String content = read("shop", file);
+        assertFalse(content.contains(text),
+            () -> file + " still holds \"" + text + "\"; it reads:\n" + content);
     }
 
     /**
@@ -148,9 +170,8 @@
             + "deny with uri = \"/denied.html\";\n"
             + "deny (all) user = \"anyone\";\n"
             + "allow (read, list) user = \"joe\" or group = \"staff\";\n");
-        assertTrue(read("shop", "server.xml").contains("<acl-file>shop.acl</acl-file>"));
-        assertTrue(read("shop", "shop.acl").contains("allow (read, list) user = \"joe\" or group = "
-            + "\"staff\";"), read("shop", "shop.acl"));
+        assertFileContains("server.xml", "<acl-file>shop.acl</acl-file>");
+        assertFileContains("shop.acl", "allow (read, list) user = \"joe\" or group = \"staff\";");
         // Names come back without quotes, one per acl statement.
         assertEquals(List.of("uri=/private/"), invoke(acl, "listAcls", "shop", "shop"));
         assertTrue(((String) invoke(acl, "getAcl", "shop", "shop", "uri=/private/"))
@@ -174,7 +195,7 @@
         // deleteAcl takes a list of names; once the name is gone, getAcl and a second delete both
         // give 34.
         invoke(acl, "deleteAcl", "shop", "shop", new ArrayList<String>(List.of("uri=/private/")));
-        assertFalse(read("shop", "shop.acl").contains("private"));
+        assertFileLacks("shop.acl", "private");
         assertEquals(34, errorCode(acl, "getAcl", "shop", "shop", "uri=/private/"));
         assertEquals(34, errorCode(acl, "deleteAcl", "shop", "shop",
             new ArrayList<String>(List.of("uri=/private/"))));
@@ -187,19 +208,19 @@
         invoke(mime, "addMimeType", "shop", null, "type", "text/x-markdown", "md");
         // The newlines on both sides show that the entry is written as a line of its own, as
         // type=... exts=....
-        assertTrue(read("shop", "mime.types").contains("\ntype=text/x-markdown exts=md\n"));
+        assertFileContains("mime.types", "\ntype=text/x-markdown exts=md\n");
         // The arguments are the old and new category, the old and new content type, and the new
         // extension list, so a single call changes both the type and its extensions.
         invoke(mime, "setMimeType", "shop", null, "type", "type", "text/x-markdown",
             "text/markdown", "md,markdown");
-        assertTrue(read("shop", "mime.types").contains("\ntype=text/markdown exts=md,markdown\n"));
+        assertFileContains("mime.types", "\ntype=text/markdown exts=md,markdown\n");
         // With a category, listMimeTypes maps each content type to its comma-joined extensions.
         assertEquals("md,markdown", ((HashMap<?, ?>) invoke(mime, "listMimeTypes", "shop", null,
             "type")).get("text/markdown"));
         // A virtual server's type goes to a MIME file of its own, which server.xml names in
         // mime-file.
         invoke(mime, "addMimeType", "shop", "shop", "enc", "x-compress", "Z");
-        assertTrue(read("shop", "server.xml").contains("<mime-file>shop"));
+        assertFileContains("server.xml", "<mime-file>shop");
         // Without a category, the call returns a list of maps with category, content-type and
         // extensions; shop's file holds only the entry just added.
         HashMap<?, ?> vsTypes = (HashMap<?, ?>) ((List<?>) invoke(mime, "listMimeTypes", "shop",
@@ -217,8 +238,10 @@
         // After the last added type is removed, the template's header comment still starts the
         // file; removing the type again gives 49.
         invoke(mime, "removeMimeType", "shop", null, "type", "text/markdown");
-        assertFalse(read("shop", "mime.types").contains("markdown"));
-        assertTrue(read("shop", "mime.types").startsWith("# Content type"));
+        assertFileLacks("mime.types", "markdown");
+        String types = read("shop", "mime.types");
+        assertTrue(types.startsWith("# Content type"),
+            () -> "mime.types does not start with its header comment; it reads:\n" + types);
         assertEquals(49, errorCode(mime, "removeMimeType", "shop", null, "type",
             "text/markdown"));
     }
